Dragging the playback seek bar in the recordings list gives no feedback. The elapsed time label keeps showing the playing position, not the point under the thumb, so the user cannot tell where they will land until they let go. The periodic progress update also keeps calling setProgress while the finger is down. That pulls the thumb back toward the playing position and can change which position is sought on release. Scrubbing should preview the target time as the thumb moves and should not be fought by the running updates.

Today the seek bar listener does real work in only one callback. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch calls seekTo with seekBar.getProgress() if a player still exists. Meanwhile playbackUpdater reposts itself every 100 ms. Whenever the player is playing, it writes getCurrentPosition into the seek bar's progress and rebuilds the elapsed text from that same value.

Nothing distinguishes a drag from normal playback, and that causes two problems. First, while the user holds the thumb, the label keeps counting the playback time, so there is no preview of the target. Second, the updater keeps calling holder.seekBar.setProgress(currentPosition) during the drag. The thumb jumps back toward the playing position between the user's move events. If an update lands after the last move and before the finger lifts, getProgress in onStopTrackingTouch returns the updater's value instead of the user's choice. The seek then does almost nothing.

The fix needs state that says a drag is in progress. I want it on this listener instance rather than on the adapter, because the adapter's fields live in another class and I do not want to widen it for this. The adapter probably creates a new PlayClickListener for each bind, passing this, holder and position. The seek listener and the updater are both anonymous classes created inside onClick, so both can read a private boolean field on the enclosing instance. onStartTrackingTouch sets it. onStopTrackingTouch clears it and then seeks as before. The updater adds the flag to its guard, so it neither moves the thumb nor rewrites the label while the flag is set. It still reposts itself, which keeps polling alive, and the existing comment about reposting stays true.

For the preview, onProgressChanged writes the formatted progress into elapsedText when fromUser is true. Progress changes made by the updater arrive with fromUser false and are ignored there, so the two writers do not interfere. The preview must use exactly the same format as the playback label. So I move the hours, minutes and seconds arithmetic out of the runnable into a private static helper that takes milliseconds and returns the text, and both places call it. The helper keeps the existing rule of showing hours only when at least one hour has elapsed, and keeps the same zero padding. The seek bar units remain milliseconds, so the progress value can go straight into the helper.

I considered seeking on every onProgressChanged instead. That would give audible feedback but issue a burst of seekTo calls on the player. It would also contradict the current design, which seeks only when the thumb is released, as the comment there says. Previewing the time keeps that behaviour and removes the fight with the updater.

Some edge cases. A fromUser change that is not a touch drag, for example from a key press, updates the label, but no tracking callbacks fire. The flag stays false and nothing seeks, as today. The next updater tick then restores the playing time. If playback completes while the finger is still down, the completion listener releases the player. onStopTrackingTouch then only clears the flag, because seekTo is guarded by the null check. If the user drags while the player is not playing, the label still previews and no seek happens without a player.

Two examples. At a playback position of 3725000 ms, the helper gives 1 hour, a remainder of 125000, 2 minutes and 5 seconds, so "01:02:05". That is the same string the inline code builds now. Dragging the thumb to progress 90000 currently leaves the label at the playing time and lets the next tick snap the thumb back. With the change, the label reads "01:30" immediately and the thumb stays put until release, when seekTo(90000) runs.

A test should pin down a few things. The helper should produce "00:00" for 0, "59:59" for 3599000 and "01:00:00" for 3600000. During a drag, the updater should leave progress and text alone. After release, seekTo should receive the dragged value rather than the value the updater would have written.

@@ -17,6 +17,10 @@
     public final RecordingsAdapter adapter;
     public final RecordingsAdapter.RecordingViewHolder holder;
     public final int position;
+
+    // True while the user drags the seek bar thumb; the playback updater leaves the seek bar
+    // and elapsed text alone meanwhile.
+    private boolean seeking;
 
     public PlayClickListener(RecordingsAdapter adapter, RecordingsAdapter.RecordingViewHolder holder, int position) {
         this.adapter = adapter;
@@ -83,14 +87,20 @@
                 holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Preview the time under the thumb while the user drags it.
+                        if (fromUser) {
+                            holder.elapsedText.setText(formatElapsed(progress));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        seeking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        seeking = false;
                         // Seeks only when the user lets go of the thumb, not on every progress
                         // change.
                         if (adapter.mediaPlayer != null) {
@@ -109,21 +119,12 @@
                 adapter.playbackUpdater = new Runnable() {
                     @Override
                     public void run() {
-                        if ((adapter.mediaPlayer != null) && adapter.mediaPlayer.isPlaying()) {
+                        // While the user drags the thumb, leave the seek bar and elapsed text to
+                        // the seek listener so the update does not pull the thumb back.
+                        if ((adapter.mediaPlayer != null) && adapter.mediaPlayer.isPlaying() && !seeking) {
                             final int currentPosition = adapter.mediaPlayer.getCurrentPosition();
                             holder.seekBar.setProgress(currentPosition);
-                            // Show hours only when at least one hour has elapsed.
-                            final long position = currentPosition;
-                            final int hours = (int) (position / 3600000L);
-                            final long remainder = position % 3600000L;
-                            final int minutes = (int) remainder / 60000;
-                            final int seconds = (int) (remainder % 60000L / 1000L);
-                            final String hoursText = hours > 0
-                                    ? (hours < 10 ? "0" + hours : "" + hours) + ":"
-                                    : "";
-                            holder.elapsedText.setText(hoursText
-                                    + (minutes < 10 ? "0" + minutes : "" + minutes) + ":"
-                                    + (seconds < 10 ? "0" + seconds : "" + seconds));
+                            holder.elapsedText.setText(formatElapsed(currentPosition));
                         }
                         // Reposts itself even when the player is null or paused, so polling
                         // continues until removeCallbacks is called.
@@ -140,4 +141,18 @@
             }
         }
     }
+
+    // Formats milliseconds as mm:ss, showing hours only when at least one hour has elapsed.
+    private static String formatElapsed(long position) {
+        final int hours = (int) (position / 3600000L);
+        final long remainder = position % 3600000L;
+        final int minutes = (int) remainder / 60000;
+        final int seconds = (int) (remainder % 60000L / 1000L);
+        final String hoursText = hours > 0
+                ? (hours < 10 ? "0" + hours : "" + hours) + ":"
+                : "";
+        return hoursText
+                + (minutes < 10 ? "0" + minutes : "" + minutes) + ":"
+                + (seconds < 10 ? "0" + seconds : "" + seconds);
+    }
 }
